After a photo download finishes, the user only sees "Download finalizado!", whatever actually happened. There is no way to tell whether any file was fetched. Files already on the device are skipped without notice. Names rejected for pointing outside the images folder appear only in the log. A run that fetched nothing looks identical to one that fetched everything.

The completion alert should also give a short summary of the run: how many images were downloaded, how many were already present, and, when there were any, how many names were skipped as invalid. That way the user can judge whether the sync did what they expected.

When baixarFotos is true, a successful, uncancelled run ends in onPostExecute with f.exibeAlertaObrigatorio(context, "Download finalizado!"). That is a fixed string, so the alert carries no information from the loop. The loop does sort each name into one of three outcomes. A name that fails estaDentroDoDiretorio is logged with "Caminho de imagem inválido" and skipped. A name whose file already exists is skipped by the check under "Existing files are never downloaded again or overwritten". Every other name is fetched through proxy.GetArquivo and written with a FileOutputStream. None of those outcomes is counted, so the user cannot tell a run that wrote five files from one that wrote none.

I want three int fields on the task: baixadas, existentes and invalidas. The background loop increments them, and onPostExecute reads them to build the alert text. Fields are the natural place because doInBackground returns only a Boolean, and changing the AsyncTask result type would ripple into the failure path and the chaining into JsonTag. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain ints are enough. Each instance runs once, and a retry from mensagem builds a new JsonImagem, so the counters never need resetting.

The combined condition `!baixarFotos || fotoLocal.exists()` has to be split. Otherwise I cannot tell "already present" apart from "not downloading at all". In check-only mode (baixarFotos false) nothing should be tallied as existing, because the existence check is never the reason for skipping there. So the new code first continues on !baixarFotos, and only then tests fotoLocal.exists() and counts existentes. The existing comment stays on the exists check, where it is still true. The invalid-path branch gains invalidas++ before its continue. baixadas++ goes right after fos.close(), so a write that throws is never counted. Such a throw ends the run as a failure anyway, and mensagem takes over without showing the summary.

I build the text in a small private helper, montarResumo. It starts with the same "Download finalizado!" heading, then adds "N imagem(ns) baixada(s)" and "N já existente(s)" on separate lines. The invalid line is added only when invalidas is greater than zero, because in the normal case that line would just be noise. The only change to onPostExecute is the argument passed to exibeAlertaObrigatorio. The branch structure stays as it is: failure still goes to mensagem, a cancelled run still shows nothing, and check-only mode still chains into JsonTag with the same runnable.

Example: three image records plus two exhibitors give five names. Two files are already on disk and one name is "../x.jpg". Today the alert reads only "Download finalizado!". With the change it reads "Download finalizado!", then "2 imagem(ns) baixada(s)", "2 já existente(s)" and "1 com caminho inválido", since five names minus one invalid minus two present leaves two written. With an empty list, the early return true still happens and the alert shows zero for both counts with no invalid line. That honestly tells the user there was nothing to fetch.

I considered counting processed items from the progress index i instead. But i is incremented before each item is handled, and it does not distinguish the three outcomes, so it cannot produce the split the user needs. Putting the summary in a log line instead of the alert would not reach the user, which is the point of the request.

Edge cases: a cancelled run never shows the alert, so partial counts from a cancel are never displayed. In check-only mode, invalidas can still be incremented, but the value is never shown because that mode goes to JsonTag. The one known caller passes true with a null runnable, so it goes through the download branch and gets the longer alert. Nothing else about its behaviour changes.

A test should run the task against a directory with one pre-existing file, one fetchable name and one traversal name. It should assert that the alert text contains "1 imagem(ns) baixada(s)", "1 já existente(s)" and "1 com caminho inválido". With no invalid names, the test should assert that the invalid line is absent.

@@ -52,6 +52,14 @@
      */
     private boolean isCancel = false;
 
+    /**
+     * Tallies filled by the background loop and read in onPostExecute to summarise the run.
+     * AsyncTask makes the values written in doInBackground visible to onPostExecute.
+     */
+    private int baixadas = 0;
+    private int existentes = 0;
+    private int invalidas = 0;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -73,6 +81,19 @@
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar imagens.", () -> {
             new JsonImagem(context, baixarFotos, runnable);
         }, null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Text of the completion alert: the fixed heading followed by how many files were written,
+     * how many were already on the device and, when any, how many names were rejected.
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder("Download finalizado!");
+        resumo.append("\n").append(baixadas).append(" imagem(ns) baixada(s)");
+        resumo.append("\n").append(existentes).append(" já existente(s)");
+        if (invalidas > 0)
+            resumo.append("\n").append(invalidas).append(" com caminho inválido");
+        return resumo.toString();
     }
 
     @Override
@@ -146,10 +167,15 @@
                     // segments, is logged and skipped instead of failing the whole task.
                     if (!estaDentroDoDiretorio(diretorioImagens, fotoLocal)) {
                         Log.e("Erro", "Caminho de imagem inválido: " + imagem);
+                        invalidas++;
+                        continue;
+                    }
+                    if (!baixarFotos) {
                         continue;
                     }
                     // Existing files are never downloaded again or overwritten.
-                    if (!baixarFotos || fotoLocal.exists()) {
+                    if (fotoLocal.exists()) {
+                        existentes++;
                         continue;
                     }
 
@@ -163,6 +189,7 @@
                     FileOutputStream fos = new FileOutputStream(fotoLocal);
                     fos.write(stream.asByteArray());
                     fos.close();
+                    baixadas++;
                 }
                 // A cancel break also reaches this line, so a cancelled run still commits and
                 // returns true; onPostExecute then shows nothing because isCancel is set.
@@ -225,7 +252,7 @@
         // completed run that was not cancelled.
         if (!isCancel && b) {
             if (baixarFotos) {
-                f.exibeAlertaObrigatorio(context, "Download finalizado!");
+                f.exibeAlertaObrigatorio(context, montarResumo());
             } else {
                 new JsonTag(context, runnable);
             }
